Logging in with a phone number and SMS code fails silently when the server answers but rejects the login, for example for a wrong or expired code. The loading dialog closes, but the user sees no message and the failure never reaches analytics. Only transport errors get a toast and a fail_login event today.

A rejected login should tell the user why, using the server's message. If that message is empty, it should show a short "login failed" text rather than the no-network text, since the network worked. It should also be counted as a login failure, the same way network errors are.

The presenter's login method shows a loading dialog, calls loginByPhone with the phone and code, delays the response by 100 milliseconds and hands it to an AccountCallback. The callback has two separate outcome paths. onError handles a NetworkError: it toasts error.message, or a fixed no-network text when that message is empty. It then sends a fail_login event under one of two analytics ids, picked by EnvironmentChecker.isEnabled. onSuccess receives an AccountBaseResBean and only acts when data.isSuccess() is true.

The gap is the other half of onSuccess. The comment above it says so: a response whose isSuccess is false gets no toast and no view call. That response is probably the normal way the server reports a wrong or expired code, because the request itself went through. onComplete still hides the dialog, so the user sees the spinner disappear and nothing else. They do not learn whether the code was wrong, and the analytics data undercounts login failures, since only transport errors are ever labelled "登录失败".

Take a response with isSuccess false and resultMessage "验证码错误". Today the user gets no toast and no event, and the screen simply returns. After the fix, the toast shows "验证码错误" and the fail_login event is recorded under the same id the environment check selects for network errors. If the server sends isSuccess false with an empty resultMessage, the user sees a generic login-failed text.

A network error with a null message should behave exactly as it does now: the no-network toast plus the event. An error whose message is "超时" should still toast "超时".

I want both failure paths to share one piece of logic. That logic is "toast the message, or a fallback if it is empty, then record the login failure". Copying the toast and analytics block into the else branch of onSuccess would duplicate about fifteen lines, including the environment-dependent choice of analytics id. Two copies of that choice could drift apart later. So I move the existing onError body into a private method on the presenter, onLoginFailed(message, fallback). onError and the new else branch both call it. Because the anonymous callback class is nested in the presenter, it can call the outer private method directly. AccountCallback probably has no method of that name, so the call should resolve to the presenter's method without ambiguity, but that still has to be checked.

The fallback has to be a parameter rather than fixed, and this is the one real difference between the two paths. For a transport error, "网络未连接，请检查网络设置" is a fair guess when the error carries no text. For a server rejection that guess is wrong, because the server answered. So the rejected-response path passes a separate fallback, "登录失败，请稍后重试". Both texts become private static final constants at the top of the class. The no-network text keeps its exact characters, so nothing the user sees on the error path changes. The analytics call keeps its exact arguments as well: the same two resource ids, the "fail_login" key and the "登录失败" label. That leaves any dashboards relying on them untouched.

I considered giving the view a failure hook so the screen could react, for example by clearing the code field. But the view contract's methods are defined elsewhere, and the only view calls this presenter makes today are showLoadingDialog, hideLoadingDialog and onLoginSuccess. Adding a method to the contract would force changes in every view implementation, which is beyond this fix. A toast plus the event matches what the error path already does, and that is enough for the user to understand and retry.

The comment that says a non-success response gets no toast becomes false and has to be rewritten. It should say that such a response is treated as a login failure. The comments explaining the TextUtils.isEmpty fallback and the analytics id choice move with the code into the new method and stay accurate there. The success branch itself is unchanged: it still toasts the result message, updates the user through AccountManager and calls onLoginSuccess. onComplete and onCancel are untouched, so dialog handling stays as it is. The only thing SmsVerificationActivity relies on is the public no-argument constructor, and that is unaffected.

A test should fake the account model to return a response with isSuccess false, run login and check three things. First, the resulting toast carries the server message. Second, onLoginSuccess is never called and AccountManager.updateUser is not touched. Third, the fail_login event is sent. A second case with an empty result message should pin the generic login-failed fallback. A third, on the error path with a null message, should confirm the no-network text still appears. That last case guards against the two fallbacks being swapped.

@@ -25,6 +25,9 @@
 
 public class SmsPresenter extends AccountBasePresenter<SmsContract.SmsView> implements SmsContract.Presenter {
 
+    private static final String NETWORK_ERROR_TIP = "网络未连接，请检查网络设置";
+    private static final String LOGIN_FAIL_TIP = "登录失败，请稍后重试";
+
 
     @Override
     public void login(String phone, String code) {
@@ -41,34 +44,21 @@
 
             @Override
             public void onSuccess(AccountBaseResBean<UserBean> data) {
-                // A response whose isSuccess is false gets no toast and no view call in this
-                // method.
+                // A response whose isSuccess is false is a rejected login (for example a wrong
+                // or expired code): it is shown and tracked like any other login failure.
                 if (data.isSuccess()) {
                     ToastUtil.show(AppContext.getContext(), data.getResultMessage());
                     AccountManager.getInstance().updateUser(data.getData(), true);
                     getView().onLoginSuccess();
+                } else {
+                    onLoginFailed(data.getResultMessage(), LOGIN_FAIL_TIP);
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
                 super.onError(error);
-                // TextUtils.isEmpty covers both null and "", so the toast falls back to a fixed
-                // no-network text and never shows blank.
-                if (!TextUtils.isEmpty(error.message)) {
-                    ToastUtil.show(AppContext.getContext(), error.message);
-                } else {
-                    ToastUtil.show(AppContext.getContext(), "网络未连接，请检查网络设置");
-                }
-                // The same two analytics ids as registration are used, chosen by
-                // EnvironmentChecker.isEnabled, with a login-failure label.
-                if (EnvironmentChecker.isEnabled()) {
-                    AnalysisManager.getInstance().onEventLabel(AppContext.getContext(),
-                            ResourceHelper.getString(R.string.account_analyse_login_click_daquan), "fail_login", "登录失败");
-                } else {
-                    AnalysisManager.getInstance().onEventLabel(AppContext.getContext(),
-                            ResourceHelper.getString(R.string.account_analyse_login_click), "fail_login", "登录失败");
-                }
+                onLoginFailed(error.message, NETWORK_ERROR_TIP);
             }
 
             @Override
@@ -78,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * Shows why a login attempt failed and records the login failure event.
+     */
+    private void onLoginFailed(String message, String fallback) {
+        // TextUtils.isEmpty covers both null and "", so the toast falls back to the given
+        // text and never shows blank.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(AppContext.getContext(), message);
+        } else {
+            ToastUtil.show(AppContext.getContext(), fallback);
+        }
+        // The same two analytics ids as registration are used, chosen by
+        // EnvironmentChecker.isEnabled, with a login-failure label.
+        if (EnvironmentChecker.isEnabled()) {
+            AnalysisManager.getInstance().onEventLabel(AppContext.getContext(),
+                    ResourceHelper.getString(R.string.account_analyse_login_click_daquan), "fail_login", "登录失败");
+        } else {
+            AnalysisManager.getInstance().onEventLabel(AppContext.getContext(),
+                    ResourceHelper.getString(R.string.account_analyse_login_click), "fail_login", "登录失败");
+        }
+    }
 }
